The police-info form only checks that the officer's phone number is not empty. Anything typed there, such as "12345" or "call desk", passes validation, is sent to the server and is saved in the collision record. We want the form to reject clearly malformed numbers before submitting. It should say why a number was rejected (not a phone number, too few digits, too many digits), and it should flag such a number as soon as the user leaves the field or opens a record that already holds one. The phone field should also bring up the phone keypad.

Today `validation()` trims the four inputs and then walks through them in screen order. The first one for which `TextUtils.isEmpty` is true gets its `TextInputLayout` error enabled, an error string set and focus requested. If all four are non-empty, `updatePolicyInfo()` runs. For the phone number that means the only rule is "not blank". The trimmed `phoneNumberValue` goes straight into the JSON as `CollisionPolicePhone`. On a zero result code it is also written to the local record through `storeLocalDbinPolicyInfo`. So "12345", "abc" or "see report" are all accepted, uploaded and persisted. Someone who later needs to reach the officer finds an unusable value.

The fix belongs in this fragment because the rules for this form live here. `validation()` decides what may be sent, `onFocusChange` decides when errors go away, and `setDefaultvalues` fills the form from the stored record. I want one check that all three can use. It should return a human-readable reason, or null when the number is fine. The call sites then only have to show or clear the text. A plain boolean would force every caller to pick its own message, and the three places would drift apart.

For the format itself I use `Patterns.PHONE` from `android.util`. It ships with the platform and already describes the usual shapes: an optional leading `+` with a country code, an optional bracketed group, then digits separated by spaces, dashes or dots. I call `matcher(...).matches()` so the whole string has to be a phone number, not just contain one. The pattern alone is too lax, though. It accepts a three-digit string such as "123", and it has no upper bound. So after it matches, I count the digits with `Character.isDigit` and require between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number. Seven leaves room for short local numbers without letting obviously truncated entries through. The two bounds get their own messages, so the user knows whether to add or remove digits. A string the pattern rejects gets the general "Please enter a valid phone number".

An empty string returns null from the check on purpose. The required-field branch already reports an empty phone number with the existing `R.string.phone_no` text. I do not want a second, competing message for the same situation. I also do not want the check to clear an error just because the field is empty.

In `validation()` the new rule becomes its own `else if`, directly after the empty-phone branch and before the badge branch. That keeps the existing contract that only the first problem in screen order is flagged and focused. A malformed phone number now stops the chain just as a missing one does, and the badge and report are not looked at until it is fixed. The comment above the chain says only empty fields are flagged, so I widen it to "empty or malformed". I pass the already-trimmed `phoneNumberValue`, so the value that is checked is exactly the value that would be sent. The number is still sent as the user typed it, only trimmed, not reformatted. The server and the stored record keep receiving the same kind of string they do today.

`onFocusChange` needs care. Today the phone case clears the error whenever the field has any text, regardless of focus direction. Kept as is, a format error would vanish at once. `validation()` calls `requestFocus()` on the layout right after setting the error, which probably hands focus to the `EditText` and fires `onFocusChange` with `hasFocus` true. So the phone case now computes the problem for the trimmed text. If there is none, it clears the error. If there is one and the field is losing focus, it shows that reason. If there is one and the field is gaining focus, it leaves the current error in place. The outer `getText().length() > 0` guard stays, so an empty field behaves as before: no clearing, and no format error either. Text made only of spaces trims to empty, the check returns null, and the error is cleared. That matches today's behaviour, because today any non-zero length clears it.

`setDefaultvalues` fills the phone field from `getCollision_police_phone()` when it is non-null. Records saved before this rule existed may hold a malformed number. If I leave them alone, the user only learns about it after filling in everything else and pressing save. So right after `setText` I run the same check on the trimmed stored value and, if it fails, enable the error with its reason. This is safe in ordering terms: in `initView` the four `TextInputLayout`s are looked up before `setDefaultvalues()` is called, so `tiPhoneNumberError` is already assigned. An empty stored string returns null and shows nothing, which is right for a record that simply has no phone yet.

The keypad change is small. In `initView`, right after the four `EditText`s are found, the phone field gets `InputType.TYPE_CLASS_PHONE`. The layout may already declare a phone input type, which I still have to check in the XML. Setting it here is harmless either way and keeps the behaviour with the rule it supports. It does not replace validation, because pasted text or a hardware keyboard can still produce letters.

Two examples. With "12345" in the phone field and the other three fields filled, the present code sees four non-empty values and calls `updatePolicyInfo()`. "12345" goes out as `CollisionPolicePhone` and is stored locally on success. With the new check, `Patterns.PHONE` matches "12345", but it holds five digits, below seven. So `tiPhoneNumberError` shows "Phone number needs at least 7 digits", the layout requests focus and no request is queued. With "+1 (555) 010-0199" the pattern matches as a country code, a bracketed group and a dashed tail. The digit count is 1 + 3 + 7 = 11, inside the bounds, so the check returns null and the form proceeds exactly as today. "call desk" fails the pattern and gets "Please enter a valid phone number".

I considered putting the format check into the existing empty branch, with a combined message. But then one string would have to cover both "you left it blank" and "this is not a number", and the resource-based text for the empty case would have to change. Keeping the branches separate leaves the empty-field behaviour and its resource string exactly as they are. The new messages are plain string literals, like the snackbar texts already used in this fragment, because the change stays within this class.

Nothing about construction changes. `CollisionTabview` still builds the fragment with `new PoliceInfo()`, `createInstance` and `setVal` are untouched, and the request URL, headers, JSON keys and the tab switch on success are unchanged. The only import added is `android.util.Patterns`, plus `android.text.InputType` for the keypad.

Tests should pin down the boundaries and the interaction with focus. The existing suite already fills this page through a helper. The values it uses for the phone number probably need checking, so that they have at least seven digits and still reach the submit path. New cases should cover these points:

- a six-digit number is rejected with the "at least" message, and seven digits pass;
- sixteen digits are rejected with the "at most" message, and fifteen pass;
- letters give the general message;
- an empty phone still shows the old required-field error rather than a format error;
- after a format error, moving focus into the phone field does not clear the error;
- leaving the field with a corrected number does clear it;
- opening a record whose stored phone is "12345" shows the error without any click.

@@ -9,8 +9,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private long idValue;
     private TextInputLayout tiOfficerNameError, tiPhoneNumberError, tiBadgeError, tiReportError;
 
+    // A phone number must hold at least MIN_PHONE_DIGITS digits, and no more than the longest
+    // international number (MAX_PHONE_DIGITS).
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * The id goes through setVal into the arguments, so onCreateView can read it back after a
      * recreation.
@@ -101,6 +108,8 @@
         etPhoneNumberEdit = rootView.findViewById(R.id.phoneNumber);
         etBadgeEdit = rootView.findViewById(R.id.badge);
         etReportEdit = rootView.findViewById(R.id.report);
+        // the phone field gets the phone keypad, so letters are not offered while typing
+        etPhoneNumberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         etOfficerNameEdit.setOnFocusChangeListener(this);
         etPhoneNumberEdit.setOnFocusChangeListener(this);
         etBadgeEdit.setOnFocusChangeListener(this);
@@ -132,6 +141,13 @@
             }
             if (dbAccident.getCollision_police_phone() != null) {
                 etPhoneNumberEdit.setText(dbAccident.getCollision_police_phone());
+                // a stored number that does not pass the format check is flagged right away, so it
+                // can be corrected before the next submit
+                String phoneProblem = getPhoneNumberProblem(dbAccident.getCollision_police_phone().trim());
+                if (phoneProblem != null) {
+                    tiPhoneNumberError.setErrorEnabled(true);
+                    tiPhoneNumberError.setError(phoneProblem);
+                }
             }
             if (dbAccident.getCollision_police_batch() != null) {
                 etBadgeEdit.setText(dbAccident.getCollision_police_batch());
@@ -164,7 +180,7 @@
         badgeValue = etBadgeEdit.getText().toString().trim();
         reportValue = etReportEdit.getText().toString().trim();
 
-        // Only the first empty field, in screen order, is flagged and focused.
+        // Only the first empty or malformed field, in screen order, is flagged and focused.
         if (TextUtils.isEmpty(officerNameValue.trim())) {
             tiOfficerNameError.setErrorEnabled(true);
             tiOfficerNameError.setError(getResources().getString(R.string.officerName));
@@ -172,6 +188,10 @@
         } else if (TextUtils.isEmpty(phoneNumberValue.trim())) {
             tiPhoneNumberError.setErrorEnabled(true);
             tiPhoneNumberError.setError(getResources().getString(R.string.phone_no));
+            tiPhoneNumberError.requestFocus();
+        } else if (getPhoneNumberProblem(phoneNumberValue) != null) {
+            tiPhoneNumberError.setErrorEnabled(true);
+            tiPhoneNumberError.setError(getPhoneNumberProblem(phoneNumberValue));
             tiPhoneNumberError.requestFocus();
         } else if (TextUtils.isEmpty(badgeValue.trim())) {
             tiBadgeError.setErrorEnabled(true);
@@ -186,6 +206,34 @@
         }
     }
 
+
+    /**
+     * Returns why a phone number cannot be sent, or null when it is acceptable. An empty value is
+     * not judged here, because the required-field check already reports it. Digits may be grouped
+     * with spaces, dashes and dots, an area code may stand in brackets, and a leading + is allowed
+     * for a country code.
+     */
+    private String getPhoneNumberProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number needs at least " + MIN_PHONE_DIGITS + " digits";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number can have at most " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
 
     /**
      * CollisionNo and PersonalProfileCollisionNo are sent as fixed strings. The JSON is
@@ -282,8 +330,17 @@
                     tiOfficerNameError.setErrorEnabled(false);
                 break;
             case R.id.phoneNumber:
-                if (etPhoneNumberEdit.getText().length() > 0)
-                    tiPhoneNumberError.setErrorEnabled(false);
+                // a malformed number keeps its error while the field is focused, and shows it as
+                // soon as the field is left
+                if (etPhoneNumberEdit.getText().length() > 0) {
+                    String phoneProblem = getPhoneNumberProblem(etPhoneNumberEdit.getText().toString().trim());
+                    if (phoneProblem == null) {
+                        tiPhoneNumberError.setErrorEnabled(false);
+                    } else if (!hasFocus) {
+                        tiPhoneNumberError.setErrorEnabled(true);
+                        tiPhoneNumberError.setError(phoneProblem);
+                    }
+                }
                 break;
             case R.id.badge:
                 if (etBadgeEdit.getText().length() > 0)
